Bookmarked meeting rows show a duration after the start time even when the meeting's times cannot give one. If the end time is not set, or lies before the start, the row works out a negative duration; if the start time used for the calculation is not set, it works out an absurdly long one. This affects both feed type 803 and the rows that take their times from the meeting itself.

In those cases the row should show just the formatted date and time, without the dash and duration. Rows with usable times, including equal start and end, must read as they do today.

The info line of a bookmarked meeting is built in two branches that end the same way: each takes a start and an end, subtracts one from the other, and passes the result to DurationUtils.format for the part after the dash. The type 803 branch uses startTime and endTime held for the feed; the other branch uses BinderUtil.getMeetRealStartTime and BinderUtil.getMeetRealEndTime. Neither looks at the two values before subtracting, so whatever they hold ends up in the row as a duration.

That is only sound when both times are real and in order. The times are plain long values, so a time that was never filled in most likely arrives as 0. I infer that from the type and from ordinary practice; whether BinderUtil substitutes something else for a meeting that has not ended still has to be checked. The arithmetic is wrong for a zero in either position regardless of how often it occurs, and an end slightly before the start, perhaps from clocks that disagree, goes wrong in the same way.

Take a type 803 feed with a start of 1,600,000,000,000 ms and an end of 0. The present code computes minus 1,600,000,000,000 ms, hands that to DurationUtils.format and prints the outcome after the dash. I don't know what text that helper makes of a negative number, but no text would be right. With the new check, the end is below the start, so the line is the formatted date and time alone. A start of 1,000 ms with an end of 61,000 ms still gives 60,000 ms and the same "%s - %s" text as before.

The unset start needs its own condition, because an order check alone lets it through. With a real start of 0 and a real end of 1,600,000,000,000 ms, the end is later than the start, and the present code reports about fifty years of meeting. So the rule is that the start must be above 0 and the end must not be below the start. An unset end needs no third condition: once the start is positive, an end of 0 is always below it.

Equal times are the borderline case. They yield 0 ms, which is a truthful answer for a meeting closed the moment it began, and it is what the row shows now. I therefore compare with "at least" and not "greater than", so that such rows keep their text. Clamping a negative difference to zero would be shorter, but it would present an unknown length as a known length of nothing, which misleads the reader just as much. Leaving the duration off says exactly as much as the data does.

Both branches need the same rule and already share the same format string, so I put the decision in one private method, formatMeetInfo, which takes the formatted start and the two raw times and returns the finished line. Repeating the condition in each branch would invite them to drift apart. The text still has to be set on meetInfoView when there is no duration, since these rows are recycled and skipping the call would leave the previous meeting's line in place. Returning the start alone covers that.

Type 802 already shows only the formatted start, so its path stays as it is. The displayed date is also outside this work: in the meeting branch it comes from getMeetStartTime, separately from the real start, so a missing real start says nothing against the date shown. The constructor keeps its signature, so BookmarksAdapter goes on creating the holder with the context, the item view and itself. The comments that promise a duration need to state the condition, including the one at the top of the file.

A test should bind a type 803 feed and a meeting-based row with an ordinary pair, an end of 0, an end just before the start, a start of 0 with a later end, and equal times. The first and last should contain the dash and a duration, and the middle three should equal the formatted date and time exactly. Binding a row with an end of 0 to a holder that previously showed a full line is also worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Binds a bookmarked meeting row: the meeting name as the title, and below it a formatted start
- * date and time, with a duration for some feed types. Feed types 802 and 803 take their times from
- * the feed itself, and all other types take them from the meeting object through BinderUtil. Date
- * formatting uses Android DateUtils with the device's hour format flag added.
+ * date and time, with a duration for some feed types when the start and end times allow one. Feed
+ * types 802 and 803 take their times from the feed itself, and all other types take them from the
+ * meeting object through BinderUtil. Date formatting uses Android DateUtils with the device's hour
+ * format flag added.
  */
 package com.belrazo.binder.ui.highlights.bookmark;
 
@@ -27,6 +28,23 @@
         super(context, itemView, R.layout.partial_meet_details, adapter);
         titleView = itemView.findViewById(R.id.tv_title);
         meetInfoView = itemView.findViewById(R.id.tv_meet_info);
+    }
+
+    /**
+     * Joins the formatted start with the duration between the two times, given in milliseconds.
+     * A start of 0 or less counts as not set, and an end before the start (an end of 0 included)
+     * as missing or wrong. No duration can be worked out then, so the formatted start stands
+     * alone. Equal times are valid and give a duration of 0 ms.
+     */
+    private String formatMeetInfo(String formatTimeString, long startTime, long endTime) {
+        boolean startKnown = startTime > 0;
+        boolean endInOrder = endTime >= startTime;
+        if (!startKnown || !endInOrder) {
+            return formatTimeString;
+        }
+        long duration = endTime - startTime;
+        return String.format("%s - %s", formatTimeString,
+                DurationUtils.format(context, duration));
     }
 
     @Override
@@ -61,14 +79,13 @@
 
                 long startTime = binderFeed.getMeetStartedTime();
                 long endTime = binderFeed.getMeetEndedTime();
-                // Type 802 shows only the start time. Type 803 adds a duration: a start of 1,000
-                // ms and an end of 61,000 ms give 60,000 ms for DurationUtils.format.
+                // Type 802 shows only the start time. Type 803 adds a duration if the times allow
+                // one: a start of 1,000 ms and an end of 61,000 ms give 60,000 ms for
+                // DurationUtils.format, while an end of 0 leaves only the start time.
                 if (type == 802) {
                     meetInfoView.setText(formatTimeString);
                 } else {
-                    long duration = endTime - startTime;
-                    meetInfoView.setText(String.format("%s - %s", formatTimeString,
-                            DurationUtils.format(context, duration)));
+                    meetInfoView.setText(formatMeetInfo(formatTimeString, startTime, endTime));
                 }
             } else {
                 int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
@@ -77,12 +94,11 @@
                         BinderUtil.getMeetStartTime(meet), flags);
                 // The shown time comes from getMeetStartTime, but the duration uses the real start
                 // and end times, so the displayed start and the start used for the duration can
-                // differ.
+                // differ. If the real times are not set or out of order, only the shown time
+                // appears.
                 long startTime = BinderUtil.getMeetRealStartTime(meet);
                 long endTime = BinderUtil.getMeetRealEndTime(meet);
-                long duration = endTime - startTime;
-                meetInfoView.setText(String.format("%s - %s", formatTimeString,
-                        DurationUtils.format(context, duration)));
+                meetInfoView.setText(formatMeetInfo(formatTimeString, startTime, endTime));
             }
         }
     }
